Deleting a knowledge base and changing its secrets level both walk the same chain underneath it: knowledge rows, then their file groups, then those groups' files. Today the two do it in different ways. The secrets update collects ids and handles each level with one query. The delete loops per knowledge row and per file group, sending one statement at a time. Each place also builds the same query conditions by hand, and the listing repeats one of them. The delete should walk the chain the same way the secrets update does and delete the same rows. Each condition should be written once.

Three levels hang under a knowledge base, each linked by one column: knowledge rows by knowledge_dcg_id, file groups by knowledge_id, and files by file_dcg_id. updateSecrets walks them in bulk. It selects the knowledge rows by knowledge_dcg_id and collects their ids. It selects the file groups with an IN on knowledge_id, collects their ids, and selects the files with an IN on file_dcg_id. At each step it goes deeper only when the level above is non-empty. deleteKmKnowledgeDcg walks the same chain differently. It selects the knowledge rows and loops over them, selecting the file groups of each one. For each file group it sends a separate delete on file_dcg_id, then deletes that knowledge row's file groups, and only after the loop deletes the knowledge rows.

The cause is plain duplication. The same three conditions are built from scratch wherever they are needed. The knowledge_id IN condition appears word for word in selectAllKmKnowledgeDcg and in updateSecrets. The delete uses eq variants of the same conditions inside nested loops, so the number of statements grows with the number of knowledge rows and file groups.

I want one small private builder per link: one for the knowledge rows of a base, one for the file groups of a list of knowledge ids, and one for the files of a list of file-group ids. I could write helpers that return lists instead. I prefer returning wrappers, because the delete needs the same condition twice: once to select and once to delete. The comment in the delete promises that reusing the wrappers removes exactly the rows just selected. Returning the wrapper keeps that promise without building the condition a second time.

The delete then follows the same shape as updateSecrets. It builds the knowledge wrapper for the base id and maps the selected rows to ids. If there are any, it builds the file-group wrapper from those ids and maps its rows to ids. If there are file groups, it deletes the files with the file wrapper, then deletes the file groups with the same file-group wrapper. Finally it deletes the knowledge rows with the knowledge wrapper. The order stays files, then file groups, then knowledge rows, because each level is still found through the ids of the level above. The whole cascade runs in the method's existing transaction, and the return value is still just the base row's delete count.

Take an example: base B has knowledge k1 with file groups g1 and g2, and knowledge k2 with none. Today the cascade sends eight statements. It selects the knowledge rows, selects k1's groups, deletes the files of g1, deletes the files of g2, deletes k1's groups, selects k2's groups, deletes k2's groups, and deletes the knowledge rows. With the new code it sends five. It selects the knowledge rows, selects the groups for k1 and k2, deletes the files for g1 and g2, deletes the groups for k1 and k2, and deletes the knowledge rows. The same rows are gone in both cases. For a base with no knowledge rows, both versions send a select and a delete on knowledge_dcg_id and nothing else.

The edge case that matters is an empty IN list. The new file-group and file builders are only ever called with a non-empty list. In the delete, the emptiness checks guarantee it. In updateSecrets, the existing guards on knowledgeIds and kmFileDcgs already do. In selectAllKmKnowledgeDcg, the call sits inside the existing check that knowledge rows were found. I state that precondition in the builders' comments. The interleaving of deletes changes from per-knowledge to per-level, but inside one transaction the final state is the same.

Apart from the helpers, the other places just swap two lines of wrapper construction for one builder call. That covers the listing's file-group count query and the three selects in updateSecrets. Their results and counts do not change. The comment above the delete cascade describes the per-group loop, so I rewrite it to describe level-by-level deletion and the skipping of empty levels.

A test should pin down the example above. After deleting B, no files of g1 or g2, no groups of k1, and no knowledge rows of B should remain, and the method should return 1. It should also check that a base with knowledge rows but no file groups never issues a delete on file_dcg_id. updateSecrets should still return the same total as before, for instance 11 for two knowledge rows, three file groups and five files.

@@ -161,9 +161,7 @@
                     .map(KmKnowledge::getId)
                     .collect(Collectors.toList());
 
-            QueryWrapper<KmFileDcg> fileDcgWrapper = new QueryWrapper<>();
-            fileDcgWrapper.in("knowledge_id", knowledgeIds);
-            List<KmFileDcg> fileDcgs = kmFileDcgMapper.selectList(fileDcgWrapper);
+            List<KmFileDcg> fileDcgs = kmFileDcgMapper.selectList(fileDcgOfKnowledgesWrapper(knowledgeIds));
 
             // summingInt(e -> 1) counts rows per knowledge id. Knowledge ids with no file groups
             // get no key, which is why the lookup below defaults to 0.
@@ -252,23 +250,24 @@
         KmKnowledgeDcg knowledgeDcg = kmKnowledgeDcgMapper.selectById(id);
         if (knowledgeDcg != null) {
             delete = kmKnowledgeDcgMapper.deleteById(id);
-            // The cascade runs only when the base row was actually removed. Files are deleted per
-            // file group before the file groups, and file groups before the knowledge rows,
-            // because each level is found through the ids of the level above it. Both wrappers are
-            // reused for the deletes, so the rows removed are exactly the ones just selected by
-            // those conditions.
+            // The cascade runs only when the base row was actually removed. It walks the chain the
+            // same way updateSecrets does: files are deleted before file groups, and file groups
+            // before the knowledge rows, because each level is found through the ids of the level
+            // above it. Each level goes in one statement, and the wrappers used to select are
+            // reused for the deletes, so the rows removed are exactly the ones just selected. A
+            // level is skipped when the level above is empty, so no IN list is ever empty.
             if (delete > 0) {
-                QueryWrapper<KmKnowledge> knowledgeWrapper = new QueryWrapper<>();
-                knowledgeWrapper.eq("knowledge_dcg_id", id);
-                List<KmKnowledge> kmKnowledges = kmKnowledgeMapper.selectList(knowledgeWrapper);
-                for (KmKnowledge kmKnowledge : kmKnowledges) {
-                    QueryWrapper<KmFileDcg> fileDcgWrapper = new QueryWrapper<>();
-                    fileDcgWrapper.eq("knowledge_id", kmKnowledge.getId());
-                    List<KmFileDcg> kmFileDcgs = kmFileDcgMapper.selectList(fileDcgWrapper);
-                    for (KmFileDcg kmFileDcg : kmFileDcgs) {
-                        QueryWrapper<KmFile> fileWrapper = new QueryWrapper<>();
-                        fileWrapper.eq("file_dcg_id", kmFileDcg.getId());
-                        kmFileMapper.delete(fileWrapper);
+                QueryWrapper<KmKnowledge> knowledgeWrapper = knowledgeOfDcgWrapper(id);
+                List<String> knowledgeIds = kmKnowledgeMapper.selectList(knowledgeWrapper).stream()
+                        .map(KmKnowledge::getId)
+                        .collect(Collectors.toList());
+                if (!knowledgeIds.isEmpty()) {
+                    QueryWrapper<KmFileDcg> fileDcgWrapper = fileDcgOfKnowledgesWrapper(knowledgeIds);
+                    List<String> fileDcgIds = kmFileDcgMapper.selectList(fileDcgWrapper).stream()
+                            .map(KmFileDcg::getId)
+                            .collect(Collectors.toList());
+                    if (!fileDcgIds.isEmpty()) {
+                        kmFileMapper.delete(fileOfFileDcgsWrapper(fileDcgIds));
                     }
                     kmFileDcgMapper.delete(fileDcgWrapper);
                 }
@@ -341,9 +340,7 @@
 
         // 查询并更新相关的 KmKnowledge 实体
         List<String> knowledgeIds = new ArrayList<>();
-        QueryWrapper<KmKnowledge> knowledgeWrapper = new QueryWrapper<>();
-        knowledgeWrapper.eq("knowledge_dcg_id", kmKnowledgeDcg.getId());
-        List<KmKnowledge> kmKnowledges = kmKnowledgeMapper.selectList(knowledgeWrapper);
+        List<KmKnowledge> kmKnowledges = kmKnowledgeMapper.selectList(knowledgeOfDcgWrapper(kmKnowledgeDcg.getId()));
 
         for (KmKnowledge kmKnowledge : kmKnowledges) {
             knowledgeIds.add(kmKnowledge.getId());
@@ -364,9 +361,7 @@
             total += updatedKmKnowledges.size();
 
             // 查询并更新相关的 KmFileDcg 实体
-            QueryWrapper<KmFileDcg> fileDcgWrapper = new QueryWrapper<>();
-            fileDcgWrapper.in("knowledge_id", knowledgeIds);
-            List<KmFileDcg> kmFileDcgs = kmFileDcgMapper.selectList(fileDcgWrapper);
+            List<KmFileDcg> kmFileDcgs = kmFileDcgMapper.selectList(fileDcgOfKnowledgesWrapper(knowledgeIds));
 
             // Each deeper level is queried only when the level above is non-empty, so no IN list
             // is ever empty.
@@ -385,9 +380,7 @@
                 total += updatedKmFileDcgs.size();
 
                 // 查询并更新相关的 KmFile 实体
-                QueryWrapper<KmFile> fileWrapper = new QueryWrapper<>();
-                fileWrapper.in("file_dcg_id", fileDcgIds);
-                List<KmFile> kmFiles = kmFileMapper.selectList(fileWrapper);
+                List<KmFile> kmFiles = kmFileMapper.selectList(fileOfFileDcgsWrapper(fileDcgIds));
 
                 if (!kmFiles.isEmpty()) {
                     List<KmFile> updatedKmFiles = new ArrayList<>();
@@ -456,6 +449,36 @@
         return list;
     }
 
+    /**
+     * Condition for the knowledge rows of one base. deleteKmKnowledgeDcg and updateSecrets both
+     * start their walk down the chain here.
+     */
+    private QueryWrapper<KmKnowledge> knowledgeOfDcgWrapper(String knowledgeDcgId) {
+        QueryWrapper<KmKnowledge> wrapper = new QueryWrapper<>();
+        wrapper.eq("knowledge_dcg_id", knowledgeDcgId);
+        return wrapper;
+    }
+
+    /**
+     * Condition for the file-group rows of the given knowledge ids. Callers pass a non-empty list,
+     * so the IN list is never empty.
+     */
+    private QueryWrapper<KmFileDcg> fileDcgOfKnowledgesWrapper(List<String> knowledgeIds) {
+        QueryWrapper<KmFileDcg> wrapper = new QueryWrapper<>();
+        wrapper.in("knowledge_id", knowledgeIds);
+        return wrapper;
+    }
+
+    /**
+     * Condition for the file rows of the given file-group ids. Callers pass a non-empty list, so
+     * the IN list is never empty.
+     */
+    private QueryWrapper<KmFile> fileOfFileDcgsWrapper(List<String> fileDcgIds) {
+        QueryWrapper<KmFile> wrapper = new QueryWrapper<>();
+        wrapper.in("file_dcg_id", fileDcgIds);
+        return wrapper;
+    }
+
     private List<SysDepartTreeModel> fetchDepartList(String departId) {
         // Department "1" is treated as the root: the whole tree is returned without the root node
         // itself, its departments standing in its place. Any other id returns only the subtree
